The WeChat card decides what to show by list order, not by size. Plain entries fill the three grid slots first. Once three of them are placed, the scan stops, and the merged photo and video entries never get a slot. A few kilobytes of miscellaneous files can therefore push out hundreds of megabytes of chat photos or videos, which is what a user most wants to see and clean. The card should show the three largest entries, with merged photo and video entries counted alongside the plain ones. When three or fewer entries qualify, it should look exactly as it does now.

Today `bind` walks the entries returned by `prepareItems`. Photo-type entries (131, 142, 141, 150) fold into `photoItem`, video-type entries (138, 140, 139, 151) fold into `videoItem`, and every other entry goes straight into `items` while a `count` is bumped. When `count` reaches `maxDisplayCount`, the plain branch hits `break`. After the loop, `photoItem` is added only if `count < maxDisplayCount`, and then `videoItem` under the same condition. Plain entries therefore always win. The merged entries are leftovers, and the early `break` means photo and video entries later in the list are never even merged.

The cause is that the decision to show an entry is made at the moment it is seen. That is before the loop knows how large the merged photo and video entries will become, because their sizes only settle once the whole list has been walked. Any size-aware selection has to wait until the loop ends. So I split the work in two. The loop only classifies: it merges photo and video entries and collects plain entries into a local `candidates` list. After the loop, the non-empty merged entries join `candidates`, and only then is the display limit applied.

An example shows the difference. Take plain entries of 1, 2, 3 and 4 MB in that order, followed by a 500 MB chat photo entry. Under the present lines the 1, 2 and 3 MB entries fill the grid. The loop breaks at the 4 MB entry, and the photo entry is never merged. With the new lines, `candidates` holds 1, 2, 3 and 4 MB plus the merged 500 MB photo entry, and the three largest are the 3 MB, the 4 MB and the photo entry. A second case is two plain entries of 5 MB and 6 MB with a 100 MB photo entry and a 200 MB video entry. Today the card shows 5 MB, 6 MB and the photos, and drops the videos. The new selection shows 6 MB, photos and videos.

For the selection itself I want a small private `selectLargest` helper. It returns the list untouched when it already fits within `maxDisplayCount`. That is the property that keeps every card with three or fewer qualifying entries pixel-identical to today, including the order of the grid. When there are more, it sorts candidate indices by size, descending, with `Collections.sort`. That sort is guaranteed stable, so entries of equal size keep their candidate order. It takes the first `maxDisplayCount` indices and sorts those back into ascending index order, so the chosen entries appear in the order they had in the list, with photos and then videos last, just as now. I compare the two sizes explicitly rather than subtracting them, so large byte counts cannot overflow into a wrong sign.

Ordering by size in the grid itself was the other option: largest first. I prefer keeping list order. `prepareItems` probably arranges categories deliberately, and reordering the grid whenever sizes shift would make the card jump around between binds. The limit decides which entries are shown. It need not also decide where they sit.

Ties need a rule. The merged entries are appended to `candidates` after all plain entries, and the sort is stable, so on an exact size tie at the cut-off a plain entry keeps its slot over photos, and photos over videos. That matches the priority the present code gives on every tie, and on more than ties.

The photo and video branches are two copies of the same twenty-odd lines. Each one adds the parent size, sets `displayType` to 4, creates `children` if needed, strips zero-size children with an iterator, tags each surviving child with a category and appends the children. Since I am reworking the loop anyway, I fold that into one private `mergeInto` helper that takes the merged entry, the source entry and the category string. The type assignment (`photoItem.type = 150`, `videoItem.type = 151`) stays at the call site. I would rather not pass the type through a parameter whose declared type I would have to match to the field. The category choice also stays at the call site as the same nested ternary, so the mapping of 131/142 and 138/140 to their categories is unchanged.

`mergeInto` keeps the existing behaviour exactly. The merged size still adds the parent entry's `size`, not the sum of its children, so removing zero-size children does not lower it. Zero-size children are still removed from the source entry's own `children` list, so the group is still changed in place. The comments that explained both points move onto the helper, since they now describe its body.

One consequence of dropping the early `break` should be stated plainly. Every photo and video entry in the list is now merged. Previously, those after the fourth plain entry were skipped. So more source entries have their zero-size children removed and their children tagged with a category. I think that is the correct behaviour, since the in-place cleanup was always meant to apply to every merged entry. It does mean the group's child lists can differ after a bind from what they are today, when a card has more than three plain entries.

The comments also have to follow the code. The class header currently says the merged entries "fill the remaining slots". The comment above the plain branch says the loop ends after three plain entries. The comment before the post-loop additions describes merged entries taking only leftover slots. All three become false and get rewritten. The `maxDisplayCount` field gains a short note that it bounds the entries shown and that the largest win when more qualify.

The `count` variable disappears, since nothing counts slots during the loop any more. The post-loop conditions reduce to `photoItem.size > 0` and `videoItem.size > 0`, which were already the emptiness checks. Instead of adding the result with a bulk call, I copy it into `items` with the plain `add` that the loop already uses, so I rely on nothing more of the base class's list than today. The new helpers need `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util` imports.

The freed-space bookkeeping after `adapter.notifyDataSetChanged()` depends only on `wechatItem.size` and `group.totalSize`, not on which entries are shown. I leave it alone. `totalCleanedSize`, `playDeleteAnimation` and the click handling are outside this change. `MainViewHolderFactory` only constructs the card with a context and an item view, and the constructor does not change.

Several edge cases remain. An empty or null list from `prepareItems` still yields an empty grid. A group with only photos and videos yields at most two entries, in the same order as now. Entries skipped by the existing guard (null, no children, non-positive size) are never candidates. Binding a non-WeChat item still clears `items` and returns before any of this runs. The new helpers carry no Robust `PatchProxy` hook, because they are private and only reachable through `bind`, which already has one.

A test should pin down four things. The first is that three or fewer qualifying entries produce exactly today's `items`, in today's order. The second is that the 1/2/3/4 MB plus 500 MB photo case yields the 3 MB entry, the 4 MB entry and the photo entry, in that order. The third is that a size tie at the cut-off keeps the plain entry ahead of a merged one. The fourth is that a photo-type entry appearing after four plain entries is now merged, with its zero-size children removed from its own list and its remaining children tagged with the right category.

@@ -1,8 +1,9 @@
 /*
  * Home card that shows up to three entries from a WeChatCleanItem's file group in a three-column
  * grid. bind turns the group into list entries through prepareItems. Photo-type entries are merged
- * into one photo entry and video-type entries into one video entry; other entries are shown
- * directly, and the merged entries fill the remaining slots. bind also compares the item's stored
+ * into one photo entry and video-type entries into one video entry; these two and the other
+ * entries then compete on size, and the three largest are shown in list order, with the merged
+ * entries after the plain ones. bind also compares the item's stored
  * size with the group's new total. A drop counts as freed space: it is added to a shared running
  * total and triggers the delete animation. A click anywhere on the card or its clean button
  * forwards the bound item to its listener.
@@ -25,6 +26,8 @@
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,9 @@
      */
     public static long totalCleanedSize;
     private WeChatCleanItem wechatItem;
+    /**
+     * Upper bound on the entries shown; when more qualify, the largest ones are kept.
+     */
     private final int maxDisplayCount = 3;
     private LinearLayout rootLayout;
     private final TextView mainSizeView;
@@ -83,7 +89,8 @@
 
         wechatItem = (WeChatCleanItem) model;
         List<FileListItem> fileListItems = prepareItems(wechatItem.group);
-        int count = 0;
+        // Every entry that may be shown, in list order, before the display limit is applied.
+        List<FileListItem> candidates = new ArrayList<>();
         // Fresh accumulators on each bind; one is added only if it ends with a positive size.
         FileListItem photoItem = new FileListItem();
         FileListItem videoItem = new FileListItem();
@@ -102,84 +109,39 @@
                         listItem.type == 141 ||
                         listItem.type == 150) {
                     photoItem.type = 150;
-                    // Adds the parent entry's size, not the children's, so removing zero-size
-                    // children below does not lower the total; for example, parents of 10 MB and 5
-                    // MB give 15 MB.
-                    photoItem.size = photoItem.size + listItem.size;
-                    photoItem.displayType = 4;
-                    if (photoItem.children == null) {
-                        photoItem.children = new ArrayList<>();
-                    }
-
-                    List<FileListItem> subItems = listItem.children;
-                    if (subItems != null && subItems.size() > 0) {
-                        //子项的大小处理
-                        Iterator<FileListItem> iterator = subItems.iterator();
-                        while (iterator.hasNext()) {
-                            FileListItem item = iterator.next();
-                            // Removes zero-size children from the source entry's own list, so the
-                            // group's entries are changed in place.
-                            if (item.size <= 0) {
-                                iterator.remove();
-                                continue;
-                            }
-                            // Type 131 gives CHAT_PHOTO, 142 gives CAPTURED_PHOTO, and 141 or 150
-                            // give SAVE_PHOTO.
-                            item.category = listItem.type == 131 ? "CHAT_PHOTO" : listItem.type == 142 ? "CAPTURED_PHOTO" : "SAVE_PHOTO";
-                        }
-                    }
-
-                    photoItem.children.addAll(subItems);
+                    // Type 131 gives CHAT_PHOTO, 142 gives CAPTURED_PHOTO, and 141 or 150 give
+                    // SAVE_PHOTO.
+                    mergeInto(photoItem, listItem, listItem.type == 131 ? "CHAT_PHOTO" : listItem.type == 142 ? "CAPTURED_PHOTO" : "SAVE_PHOTO");
                 } else if (listItem.type == 138 || listItem.type == 140
                         || listItem.type == 139 || listItem.type == 151) {
 
                     // Types 138, 140, 139 and 151 all merge into the single video entry of type
                     // 151.
                     videoItem.type = 151;
-                    videoItem.size = videoItem.size + listItem.size;
-                    videoItem.displayType = 4;
-                    if (videoItem.children == null) {
-                        videoItem.children = new ArrayList<>();
-                    }
-
-                    List<FileListItem> subItems = listItem.children;
-                    if (subItems != null && subItems.size() > 0) {
-                        Iterator<FileListItem> iterator = subItems.iterator();
-                        while (iterator.hasNext()) {
-                            FileListItem item = iterator.next();
-                            if (item.size <= 0) {
-                                iterator.remove();
-                                continue;
-                            }
-                            // Type 138 gives CHAT_VIDEO, 140 gives CAPTURED_VIDEO, and 139 or 151
-                            // give SAVE_VIDEO.
-                            item.category = listItem.type == 138 ? "CHAT_VIDEO" : listItem.type == 140 ? "CAPTURED_VIDEO" : "SAVE_VIDEO";
-                        }
-                    }
-
-                    videoItem.children.addAll(subItems);
+                    // Type 138 gives CHAT_VIDEO, 140 gives CAPTURED_VIDEO, and 139 or 151 give
+                    // SAVE_VIDEO.
+                    mergeInto(videoItem, listItem, listItem.type == 138 ? "CHAT_VIDEO" : listItem.type == 140 ? "CAPTURED_VIDEO" : "SAVE_VIDEO");
                 } else {
-                    // Once three plain entries are shown the loop ends, so photo and video entries
-                    // later in the list are not merged at all.
-                    if (count >= maxDisplayCount) {
-                        break;
-                    }
-
-                    items.add(listItem);
-                    count++;
-                }
-            }
-        }
-
-        // Merged entries only take slots left after plain ones: with two plain entries the photo
-        // entry gets the third slot and the video entry is dropped.
-        if (count < maxDisplayCount && photoItem.size > 0) {
-            items.add(photoItem);
-            count++;
-        }
-
-        if (count < maxDisplayCount && videoItem.size > 0) {
-            items.add(videoItem);
+                    // Plain entries are only collected here; the loop runs to the end so every
+                    // photo and video entry is merged before any entry is chosen for display.
+                    candidates.add(listItem);
+                }
+            }
+        }
+
+        // The merged entries compete with the plain ones on size. They come last, so on a size
+        // tie a plain entry keeps its slot. Example: plain entries of 1, 2, 3 and 4 MB with a
+        // 500 MB photo entry show the 3 MB entry, the 4 MB entry and the photo entry.
+        if (photoItem.size > 0) {
+            candidates.add(photoItem);
+        }
+
+        if (videoItem.size > 0) {
+            candidates.add(videoItem);
+        }
+
+        for (FileListItem shown : selectLargest(candidates)) {
+            items.add(shown);
         }
 
         adapter.setItems(items);
@@ -210,6 +172,39 @@
         }
     }
 
+    /**
+     * Picks at most maxDisplayCount entries from the candidates, preferring the largest ones.
+     * Ties keep the candidates' order, and the picked entries come back in the order they had
+     * among the candidates, so a list that already fits is returned unchanged.
+     */
+    private List<FileListItem> selectLargest(final List<FileListItem> candidates) {
+        if (candidates.size() <= maxDisplayCount) {
+            return candidates;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so entries of equal size keep their candidate order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftSize = candidates.get(left).size;
+                long rightSize = candidates.get(right).size;
+                return leftSize > rightSize ? -1 : leftSize < rightSize ? 1 : 0;
+            }
+        });
+
+        List<Integer> picked = new ArrayList<>(order.subList(0, maxDisplayCount));
+        Collections.sort(picked);
+        List<FileListItem> result = new ArrayList<>();
+        for (Integer index : picked) {
+            result.add(candidates.get(index));
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23566, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -220,4 +215,34 @@
             wechatItem.listener.onItemClick(wechatItem);
         }
     }
+
+    /**
+     * Folds one source entry into a merged photo or video entry. Adds the parent entry's size, not
+     * the children's, so removing zero-size children does not lower the total; for example,
+     * parents of 10 MB and 5 MB give 15 MB. Zero-size children are removed from the source entry's
+     * own list, so the group's entries are changed in place; the rest are tagged with the given
+     * category and added to the merged entry.
+     */
+    private void mergeInto(FileListItem merged, FileListItem source, String category) {
+        merged.size = merged.size + source.size;
+        merged.displayType = 4;
+        if (merged.children == null) {
+            merged.children = new ArrayList<>();
+        }
+
+        List<FileListItem> subItems = source.children;
+        if (subItems != null && subItems.size() > 0) {
+            Iterator<FileListItem> iterator = subItems.iterator();
+            while (iterator.hasNext()) {
+                FileListItem item = iterator.next();
+                if (item.size <= 0) {
+                    iterator.remove();
+                    continue;
+                }
+                item.category = category;
+            }
+        }
+
+        merged.children.addAll(subItems);
+    }
 }
